Serializing a backup result can write bytes that the matching read cannot accept. Negative counts are written as is, and pair arrays that are missing or too short fail partway through, after part of the result is already in the stream. Both problems should be caught before anything is written. Decoding should also not keep counts it has just rejected.

Externlize writes the request type, the base fields and both counts first. Only then does it loop `iSucceedNum + iFailNum` times over `iIndices` and `iErrorCodes`. The comment there states a precondition but nothing enforces it. Take `iSucceedNum = 2`, `iFailNum = 1` and an `iIndices` of length 2. Today the request type, base fields, counts and two pairs go into the TLV, and then an ArrayIndexOutOfBoundsException is thrown at `i = 2`. The stream is left holding half a result. Arrays that were never set fail the same way with a NullPointerException.

Negative counts are worse. With `iSucceedNum = -1`, `iFailNum = 0` the loop runs zero times and the write "succeeds". But Internalize rejects that very stream with "negative result count", so the writer produces data its own reader refuses.

I want Externlize to check everything first. Counts must be non-negative. Their sum goes through `Math.addExact`, the same overflow handling Internalize already uses. When the sum is above zero, both arrays must be present and hold at least that many entries. A violation throws IllegalStateException before the first write. That type fits, because the object's own state is wrong, not an argument. Arrays longer than the sum stay allowed, since only the first `num` entries were ever written. The loop then uses the checked `num`. Dropping the precondition altogether, or silently writing fewer pairs, would change the wire format, so I fail loudly instead.

On the read side, Internalize assigns `iSucceedNum` and `iFailNum` from the stream before checking them. A rejected read leaves negative counts stored next to the old pair arrays. I read both counts into locals and store them only after the check passes. For `-1, 0` the fields then keep their previous values.

Tests should pin down three cases. Short or null arrays with positive counts throw and leave the TLV untouched. Negative counts throw on write. Zero counts with null arrays still serialize as before.

@@ -92,13 +92,21 @@
 	}
 	
 	public void Externlize(TLV tlv) throws Exception{
+		// Counts and pairs are checked before anything is written, so a bad result never leaves
+		// a partial or unreadable record in the stream.
+		if(iSucceedNum < 0 || iFailNum < 0){
+			throw new IllegalStateException("negative result count");
+		}
+		int num = Math.addExact(iSucceedNum, iFailNum);
+		if(num > 0 && (iIndices == null || iErrorCodes == null
+				|| iIndices.length < num || iErrorCodes.length < num)){
+			throw new IllegalStateException("result pairs do not match result counts");
+		}
 		tlv.WriteInt32TLV(iRequestType);
 		super.Externlize(tlv);
 		tlv.WriteInt32TLV(iSucceedNum);
 		tlv.WriteInt32TLV(iFailNum);
-		// Precondition: both index arrays must hold iSucceedNum + iFailNum entries when that sum
-		// is above zero.
-		for(int i = 0 ; i < iSucceedNum + iFailNum ; i++){
+		for(int i = 0 ; i < num ; i++){
 			tlv.WriteInt32TLV(iIndices[i]);
 			tlv.WriteInt32TLV(iErrorCodes[i]);
 		}
@@ -112,14 +120,16 @@
 	public void Internalize(TLV tlv) throws Exception {
 		iRequestType = tlv.ReadInt32TLV();
 		super.Internalize(tlv);
-		iSucceedNum = tlv.ReadInt32TLV();
-		iFailNum = tlv.ReadInt32TLV();
-		// Negative counts abort the read before allocation. A sum above Integer.MAX_VALUE makes
-		// Math.addExact throw.
-		if(iSucceedNum < 0 || iFailNum < 0){
+		int succeedNum = tlv.ReadInt32TLV();
+		int failNum = tlv.ReadInt32TLV();
+		// Negative counts abort the read before allocation and before the fields are updated.
+		// A sum above Integer.MAX_VALUE makes Math.addExact throw.
+		if(succeedNum < 0 || failNum < 0){
 			throw new IllegalArgumentException("negative result count");
 		}
-		int num = Math.addExact(iSucceedNum, iFailNum);
+		int num = Math.addExact(succeedNum, failNum);
+		iSucceedNum = succeedNum;
+		iFailNum = failNum;
 		int[] indices = new int[0];
 		int[] errorCodes = new int[0];
 		for(int i = 0 ; i < num ; i++){
